When the categories for a health care page do not arrive, the page opens with nothing under its toolbar and gives no reason. A load that returned nothing looks exactly like a category that really has no entries, so the reader cannot tell whether to come back later or look elsewhere. The page should say in plain words which of the two happened, keep that text on screen for as long as it applies, and drop it once a later load brings categories. Pages that load normally should look and behave as they do now.

The page builds a CategoryApi from categoryId and pagerType, hands it to RefreshLoader, and gives the adapter a mapped version of it in which it?.data falls back to emptyList(). That fallback does its job, because the adapter never gets null. It is also where the information is lost: a null result, a result with null data and a result with an empty list all reach the adapter as the same empty list, and nothing else in onCreate looks at the difference.

Take a load that delivers null. Under the present lines the mapping yields an empty list, the tabs have nothing to take titles from, and no text explains it. Now take a load that delivers a result whose data is an empty list. The outcome is identical, although the first is most likely a failure and the second is a valid answer. With the new behaviour the first shows "Could not load the categories. Please try again later." and the second shows "There are no categories here yet."

The distinction has to be read from the api before the mapping, so I observe api itself and leave the mapped list alone. The import of androidx.lifecycle.map and its use on api mean that api is a LiveData, so a lifecycle-bound observer on the activity is available without asking anything new of CategoryApi. I could set the message inside the map lambda instead, but that would put a view update in a transformation that only runs while someone observes its output. I could also let null through to the adapter, but its present contract is a non-null list and I have no reason to disturb it.

I treat a null result and null data as one case. In both, no list came back, and a reader can do nothing different about either. Only a list that is present and empty counts as "no categories". If the api were to use null data for a legitimately empty category, the wording would be wrong for that case; I think that is unlikely, but it should be checked against the api's contract.

For the display, a toast is the cheapest option, but it vanishes after a few seconds while the blank page stays, so someone who looks away is back where they started. I prefer a text that stays. The layout behind HealthCarePagerBinding has no view that I know to be meant for this, so I create a TextView in code and put it over the content with addContentView, centred. It starts as GONE, so nothing appears before the first result. It is not clickable, so touches on it fall through to the views beneath, and whatever gesture RefreshLoader relies on should keep working.

Clearing matters as much as showing. Every delivered value sets both the text and the visibility, so a null followed by a result with two categories goes from the failure text to GONE. The reverse holds too: if a reload after a good load delivers null, the adapter gets an empty list, as it does today, and the message now accounts for it. Since the observer is tied to the activity's lifecycle, it needs no clean-up of its own.

One point needs checking outside this class. RefreshLoader may already give some sign of a failed load, in which case the reader would get two, though only this one separates failure from emptiness. Likewise, if the api published null as a placeholder before its first real answer, the failure text would flash briefly. The existing fallback for null reads as handling of an outcome, so I take null to be a finished load.

For callers nothing moves. categoryId, pagerType and pageTitle keep their names and defaults, so the generated injector for this activity still fits, and the existing test that builds a plain Intent for the class still has the same class to start. I deliberately do not treat a missing type as an error, since an intent without extras is something the activity accepts today. The header comment describes what the page does, so it should mention the message as well.

A test should pin down the text and visibility for each outcome: null result, null data, empty list, and a list with at least one entry. It should also cover the sequence of a failure followed by a success, because a message left standing over working tabs would be worse than none. The adapter should still receive an empty list whenever data is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories returned by CategoryApi as tabs over a pager. RefreshLoader drives the load
  * on the pager, and the adapter reads the category list mapped from the api. When ads are enabled,
- * ads stored under the list key fill the ad container.
+ * ads stored under the list key fill the ad container. When there are no tabs to show, a message
+ * over the page says whether the load failed or the category is empty.
  */
 package com.telrono.zhongyaodaquan.module.healthy
 
@@ -9,8 +10,11 @@
 import settings.AppSettings
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import api.CategoryApi
 import base.BaseToolbarActivity
@@ -45,6 +49,17 @@
         HealthCarePagerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Tells the reader why there are no tabs. Hidden until a load ends without categories, and not
+     * clickable, so touches still reach the page below it.
+     */
+    private val loadMessageView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -54,6 +69,17 @@
         val api =
             CategoryApi(categoryId, pagerType)
         RefreshLoader(binding.pager).attach(this, api)
+        addContentView(
+            loadMessageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Watches the api itself, since the list mapped below no longer tells a failed load from
+        // an empty category.
+        api.observe(this, Observer { result -> showLoadMessage(result?.data) })
         // A null result becomes an empty list, so the adapter never receives null data.
         binding.pager.adapter = CategoryPagerAdapter(this, api.map { it?.data ?: emptyList() }, binding.pager)
         // Keeps up to five pages on each side of the current one alive, so switching to nearby
@@ -72,6 +98,25 @@
         }
     }
 
+    /**
+     * Shows why there are no tabs, or clears an earlier message once a load brings some.
+     */
+    private fun showLoadMessage(categories: Collection<*>?) {
+        val message = loadMessage(categories)
+        loadMessageView.text = message
+        loadMessageView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text for the outcome of a load, or null when there are tabs to show. A missing
+     * list means the load failed, while an empty one is a valid answer with nothing in it.
+     */
+    private fun loadMessage(categories: Collection<*>?): String? = when {
+        categories == null -> "Could not load the categories. Please try again later."
+        categories.isEmpty() -> "There are no categories here yet."
+        else -> null
+    }
+
     private fun onBackClicked(view: View?) {
         finish()
     }
